On the approval step screen, the back arrow closes the form at once, even when a name or description has been typed or another responsible person has been picked, so one stray tap loses the input. Leaving with unsaved input should ask for confirmation first, for both the arrow and the system back key. An untouched form, new or prefilled, should still close without a question.

The R.id.iv_back branch of onClick calls finish() unconditionally. Nothing compares what is in the form with what it held when it opened, so a finished description and an accidental visit are treated the same. The system back key probably has the same effect through the default onBackPressed, so guarding only the arrow would leave half of the problem in place.

To ask only when something would be lost, I need a baseline. For a new step it is an empty name, an empty description and a null mUserID. For an existing step it is whatever the binding puts into the fields. Reading the bean's own properties would tie the check to how the layout formats them, so I prefer to read the fields themselves after the prefill. setVariable only schedules the binding, which means the texts are not there yet on the next line. Calling executePendingBindings first solves that, and it stays inside the safe call on viewDataBinding, so a missing binding is still skipped as it is today.

I compare mUserID rather than the name label, because it is the value that identifies the person and it already starts as the step's blamer. Picking the same person again therefore does not count as a change, and neither does typing a character and deleting it. A flag set by text watchers would get that last case wrong, and it would also fire during the prefill. Both exits should share one check but keep their own way of leaving: finish() for the arrow and super.onBackPressed() for the key, in case the base class does something there.

Take a new step where only the name "财务审核" is typed. Today a tap on iv_back runs finish() and the text is gone. With the check, the current values are "财务审核", "" and null against a baseline of "", "" and null, so the dialog appears; "继续编辑" only dismisses it, and "离开" runs finish(). Now take an existing step whose blamer is "17", opened and left alone. The current values equal the recorded ones, so iv_back still closes the screen directly, as it does now.

Applying the binding immediately has one side effect: the prefill now lands before Android restores view state after a recreation, so text typed into an existing step probably survives a rotation and is then correctly seen as unsaved. The path after a successful save should not ask anything, which holds as long as it calls finish() directly; that is worth checking. Tests should pin down an untouched new form, an untouched prefilled form, a change to each of the three values on its own, and both dialog buttons, each through the arrow and through the back key.

@@ -9,6 +9,7 @@
 package com.valvidex.hiwork.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,9 @@
     // Sent as "blamer"; it starts as the edited step's blamer and is replaced whenever a contact
     // is picked.
     private var mUserID:String ?= null
+    // Name, description and responsible person id as the form opened; leaving asks for
+    // confirmation once currentForm differs from it. The default is the empty form of a new step.
+    private var mInitialForm: List<String?> = listOf("", "", null)
 
     // Returns 0; the content view is set in initView through DataBindingUtil.
     override fun getLayoutResId(): Int {
@@ -67,10 +71,36 @@
         mApproveFlowsBean = intent.getSerializableExtra("data") as ApprovalProcessBean.DataOneBean.ApproveFlowsBean?
         if(mApproveFlowsBean != null){
             mUserID = mApproveFlowsBean?.blamer;
-            // Passes the step to the binding to prefill the form; if initView has not yet created
-            // the binding, the safe call skips this.
-            viewDataBinding?.setVariable(7, mApproveFlowsBean)
+            // Passes the step to the binding to prefill the form and applies it at once, so that
+            // the prefilled values can be recorded; if initView has not yet created the binding,
+            // the safe call skips this.
+            viewDataBinding?.let {
+                it.setVariable(7, mApproveFlowsBean)
+                it.executePendingBindings()
+                mInitialForm = currentForm()
+            }
         }
+    }
+
+    private fun currentForm(): List<String?> {
+        return listOf(etApprovalName.text.toString(), etDescribe.text.toString(), mUserID)
+    }
+
+    // Runs leave directly when nothing was changed, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == mInitialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun initView() {
@@ -93,7 +123,7 @@
                 startActivityForResult(SelectUserFromContactActivity::class.java, 1102)
             }
             R.id.iv_back -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.iv_right -> {
                 // Both checks run before any request is made: an empty name or an empty
